The dictionary view binding can only be created one way today: it inflates the layout with no parent and leaves it unattached. The root's layout parameters are therefore not resolved against any container, and the caller has to attach the view separately.

There is also no way to wrap a dictionary layout that is already inflated, for example one set with setContentView.

Please let callers inflate against a given parent, optionally attaching to it at once, and let them bind an existing view tree. The existing no-parent call must keep working exactly as it does now.

Right now the binding has one factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_dictionary, null, false)`, casts the result to `ConstraintLayout` and hands it to the private constructor. The constructor runs every `findViewById` lookup from that root. Its own comment says the root layout parameters "take effect only once the caller attaches it." With a null parent the inflater has nothing to generate layout params from, so whatever the XML root declares for width, height or margins is not turned into params yet. That is fine for an activity content view, which is how the dictionary screen uses it: the activity stores the result of `ActivityDictionaryBinding.inflate(layoutInflater)` in `_binding`. It is awkward for any caller that wants the same layout inside a container. There is also no way to start from a view that already exists. If the layout was set by resource id, the constructor is private, so the only way in is to inflate a second copy.

I want two more entry points, matching the shape callers already know from view bindings. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which inflates against a parent and optionally attaches. The second is `bind(View)`, which wraps an existing root. The one-argument `inflate` stays and delegates to the three-argument form with `null, false`. Its observable result is therefore unchanged, and the activity's call compiles and behaves as before.

The new `inflate` has a trap I need to avoid. `LayoutInflater.inflate(res, parent, true)` returns `parent`, not the inflated top view. If I passed `attachToParent` straight through, the value I would cast and bind would be the container. Either the cast to `ConstraintLayout` would fail, or every lookup would run against the wrong tree. So I always inflate with `attachToRoot` false, which still resolves layout params from `parent` when it is non-null. Then I call `parent.addView(rootView)` myself when attaching is asked for. That way the bound root is always the layout's own top view, and `getRoot()` keeps returning the same object as the `root` field, not the parent.

Attaching with a null parent has no meaning. The platform inflater quietly ignores `attachToRoot` when the root is null. My version would reach `parent.addView` and throw a bare NullPointerException there. I would rather reject it up front with an IllegalArgumentException whose message says that attaching requires a non-null parent. A null parent with `attachToParent` false stays legal, and it is exactly the path the old one-argument method now takes.

`bind(View)` does the cast that `inflate` used to do inline, `(ConstraintLayout) rootView`, and then calls the constructor. I considered adding an instanceof check with a nicer exception. That would change what the existing `inflate` path throws when the layout's top view is not a ConstraintLayout: today that is a ClassCastException. Since the old method now goes through `bind`, keeping the plain cast keeps that behaviour identical. A null `rootView` passes the cast, and the constructor then fails on `root.findViewById`. I leave that as it is, since it matches what a null from the inflater would do today.

One subtlety about `bind` is worth stating in its doc. The lookups search the whole tree under the given root, so callers must pass the layout's own top view, not some ancestor such as the window's content frame. I phrase the doc to say it wraps a tree that already holds the dictionary layout and finds views the same way `inflate` does. The constructor comment gains a sentence saying the same lookups run whichever factory builds the binding. The two shimmer includes are still each passed to `ShimmerBinding.bind` under their own ids, which I do not touch.

Other edits follow. `ViewGroup` needs an import from `android.view`, which the file already uses for `View` and `LayoutInflater`, so no new library comes in. The header comment says "inflate builds the layout with no parent, so the caller attaches getRoot", and that is no longer the whole story. I rewrite it to mention the parent option and `bind`. The comment inside the old `inflate` about the cast moves with the cast. The one-argument method keeps only the part about being unattached, and the three-argument method explains why it never attaches through the inflater. I add a line to the `getRoot` doc noting that it is the layout's top view even when attached to a parent.

Two examples. With the activity's call, `inflate(layoutInflater)`, the old code inflates with `(activity_dictionary, null, false)` and casts. The new code calls `inflate(layoutInflater, null, false)`. That skips the parent check because `attachToParent` is false, inflates with the same three arguments, skips `addView`, and casts inside `bind`. The result is the same binding with the same root. With `inflate(inflater, container, true)`, the new code inflates with `container` as parent, so the root gets layout params generated by `container`. It adds the root to `container` and returns a binding whose `getRoot()` is the ConstraintLayout and whose `container.getChildCount()` has grown by one. With `inflate(inflater, null, true)`, it throws IllegalArgumentException before inflating anything.

A test should pin down several things. The one-argument path returns a root that is a ConstraintLayout with no parent. The three-argument path with `attachToParent` true leaves `getRoot().getParent()` equal to the container, while `getRoot()` itself is not the container. With `attachToParent` false and a non-null parent, the root is not added, but its layout params are of the parent's type. `bind` on a freshly inflated root finds the same views as `inflate`, for example a non-null `searchView` and `rvDictionary`. The null-parent attach case throws IllegalArgumentException.

I keep all public field names and the existing method signature as they are. Other code probably reaches views only through these fields, so nothing there should need to move.

@@ -1,12 +1,15 @@
 /*
  * Wraps the dictionary layout and holds its views, each found once by id when the binding is made.
- * inflate builds the layout with no parent, so the caller attaches getRoot. The caller then drives
+ * inflate builds the layout with no parent unless one is given; with a parent the root layout
+ * parameters come from it and the layout can be attached to it at once, otherwise the caller
+ * attaches getRoot. bind wraps a layout that is already inflated. The caller then drives
  * the search, result, recent-search and ad views through the fields.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,7 +64,7 @@
     /**
      * Each findViewById searches the whole tree under root. A view the layout lacks leaves its
      * field null without stopping construction, so callers reach these views only through the
-     * fields set here.
+     * fields set here. The same lookups run whichever factory, inflate or bind, builds the binding.
      */
     private ActivityDictionaryBinding(ConstraintLayout root) {
         this.root = root;
@@ -96,17 +99,44 @@
 
     public static ActivityDictionaryBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and left unattached, so the layout's root layout parameters take
-        // effect only once the caller attaches it. The cast requires the layout's top view to be a
-        // ConstraintLayout.
-        return new ActivityDictionaryBinding(
-                (ConstraintLayout) inflater.inflate(R.layout.activity_dictionary, null, false));
+        // effect only once the caller attaches it.
+        return inflate(inflater, null, false);
     }
 
     /**
-     * Same object as the root field, returned as a View.
+     * Inflates the layout against parent, so the root layout parameters are resolved from it
+     * right away, and adds the result to parent when attachToParent is true. parent may be null
+     * only when attachToParent is false.
+     */
+    public static ActivityDictionaryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflated without attaching: with attachToRoot true, inflate returns parent rather
+        // than the layout's own top view, which the binding needs. The view is added here instead.
+        View rootView = inflater.inflate(R.layout.activity_dictionary, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Same object as the root field, returned as a View. It is the layout's top view even when
+     * the layout was attached to a parent.
      */
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Wraps a tree that already holds the dictionary layout, such as one set with
+     * setContentView, and finds its views the same way inflate does. rootView must be the
+     * layout's own top view; the cast requires it to be a ConstraintLayout.
+     */
+    public static ActivityDictionaryBinding bind(View rootView) {
+        return new ActivityDictionaryBinding((ConstraintLayout) rootView);
+    }
 }
